Every native placement currently shows the same bare label while its ad is loading or unfilled. The label has the theme's default text size, no padding and no alignment, and it wraps freely. In a small list slot a long translation can spill over several lines and push the row taller. In a full-size slot the text sits jammed in a corner. The placeholder should fit the placement it is in. Small placements should get one compact line that is cut off neatly. Full placements should get larger, centred text with room around it, spanning the slot's width.

Today the task posted by startLoad inflates the config's layout without a parent and creates a new TextView on the context. It sets the text from R.string.ad_placeholder and adds it to the LinearLayout found under R.id.root. Nothing else is set on the label. Its text size, padding, gravity and line behaviour all come from defaults. The layout parameters are whatever LinearLayout generates for a child added without any. For a horizontal root that is probably wrap-content in both directions, so the label hugs its text at the start edge.

The same label is built for both types getAdView accepts, TYPE_FACEBOOK_SMALL and TYPE_FACEBOOK_ALL. These placements are visibly different sizes: the factory registers list, menu and splash configs. So one unstyled label is wrong in two opposite ways. In a small slot, a long string in some locale wraps onto extra lines and makes the row taller than its ad would be. In a large slot, the short default-size text in the top-left corner looks like a layout bug rather than a deliberate empty ad.

The cause lives entirely in the label construction inside startLoad. The inflation, the loading flag, the lastLoadTime stamp and the call to showCachedView are all fine and must not move. I want to keep that Runnable's sequence exactly as it is. In particular, setLoading(false) must still happen before delivery, so a listener can request another ad from inside its callback. So I pull the label construction out into a private helper, buildPlaceholderLabel, which takes the config. The Runnable then only swaps its two label lines for one call.

I pass the whole config rather than its type. getType() is only ever compared with != against the NativeAdConfig.Type constants, and comparing it with == the same way inside the helper is safe whatever that type is. Declaring a parameter of type NativeAdConfig.Type would assume more than the code shows.

Inside the helper, both types get explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The label then spans the slot whatever orientation the placement's root has. LinearLayout.addView(child) keeps parameters the child already carries when they are LinearLayout parameters, so setting them on the label before the existing addView call is enough. The addView line itself stays untouched.

For TYPE_FACEBOOK_SMALL the label gets 12sp text, 4dp padding, start-and-centre-vertical gravity, single-line mode and an end ellipsis through TextUtils.TruncateAt.END. The row's height is then fixed by one line of text plus padding, whatever language the string is in. For every other type that passes getAdView, which today means TYPE_FACEBOOK_ALL, the label gets 16sp text, 12dp padding and Gravity.CENTER. It may wrap, since a large slot has room.

I put the sizes in private static final fields next to the other fields, so the two looks can be compared and tuned in one spot. Text sizes go through setTextSize with TypedValue.COMPLEX_UNIT_SP, so they follow the user's font scale. Padding is given in dp and converted with a small dpToPx helper that rounds dp times the display density from the context's resources. The context is the Application, per the constructor comment and the factory call, so its display metrics are the device's.

I considered a separate layout resource or a style for the label instead of code. That would need new resources I cannot introduce from this class. The label is already created in code from the same context, so styling it in code follows what is there. I also considered varying the label through the config's layout resource alone. But the layout is the ad's frame, and the label is added on top of whatever it holds, so its look has to be decided here.

Two worked examples at a density of 2.0. A small config currently shows a label at the theme's default size, probably 14sp, with no padding; a string too long for the slot wraps to two or three lines. With the new code, the same config shows one line of 12sp text with 8 pixels of padding on every side, ending in an ellipsis where the string is cut. A full config currently shows the same default label at the start of the root. It will show 16sp text centred in a full-width label with 24 pixels of padding on each side.

Edge cases are few. Every inflation builds its own label, so a refill after the cached view is handed out never restyles a view already on screen. The type check in getAdView does not guard addInitAd, which starts a load for a config of any type when preload is on, so the else branch sees TYPE_FACEBOOK_ALL and any other type registered there. The label's text is still R.string.ad_placeholder, so the visible wording is unchanged. The exception message in getAdView stays as it is. The cast of the root to LinearLayout is unchanged, so a layout without that root fails exactly as before.

Callers are unaffected. The factory registers its five configs through addInitAd. The test constructs the service with the test application and checks only which view object comes back and when null is returned, and none of that touches the label's appearance. I also correct the file header and the class comment, which describe the label as a plain text label and a plain placeholder; both now say it is sized for the placement's type.

A test worth adding uses the same setup. It flushes the main looper after addInitAd and takes the delivered view. It then checks that the root's last child is a TextView with MATCH_PARENT width. It also checks that a small config's label has a maximum of one line and an END ellipsize, while a full config's label has CENTER gravity and a larger text size than the small one. That pins both looks without depending on exact pixel values that vary with the test display density.

@@ -3,8 +3,10 @@
  * requests. addInitAd registers a config and preloads it when AdService.IsPreload is set;
  * getAdView checks the type and whether ads are allowed, then returns a ready view, pushes it into
  * the caller's config, or attaches the listener and starts a load. startLoad marks the config as
- * loading and posts a main-thread task that inflates the config's layout, adds a text label and
- * passes the view to showCachedView. The nested classes pair a service with a config or callback
+ * loading and posts a main-thread task that inflates the config's layout, adds a text label sized
+ * for the placement's type and passes the view to showCachedView. Small placements get one compact
+ * line; full placements get larger centred text. The nested classes pair a service with a config
+ * or callback
  * so a load can run as a Runnable.
  */
 package com.lordavia.ad.service.facebookad;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
  * Stores one config per equal NativeAdConfig. Lookups use equals, so an equal but distinct config
  * resolves to the stored one.
  * The load that startLoad starts is a STAND-IN for the ad network, which can't be reached here:
- * it fills every request with a plain placeholder in the placement's layout.
+ * it fills every request with a placeholder label in the placement's layout, sized for the
+ * placement's type.
  */
 public class NativeAdService implements NativeAd {
 
@@ -44,6 +50,15 @@
      * startLoad.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Text size in sp of the placeholder label in a TYPE_FACEBOOK_SMALL placement. */
+    private static final float SMALL_LABEL_TEXT_SP = 12f;
+    /** Text size in sp of the placeholder label in a TYPE_FACEBOOK_ALL placement. */
+    private static final float FULL_LABEL_TEXT_SP = 16f;
+    /** Padding in dp on every side of the label in a TYPE_FACEBOOK_SMALL placement. */
+    private static final int SMALL_LABEL_PADDING_DP = 4;
+    /** Padding in dp on every side of the label in a TYPE_FACEBOOK_ALL placement. */
+    private static final int FULL_LABEL_PADDING_DP = 12;
 
     /**
      * Membership and lookup use NativeAdConfig.equals through contains and indexOf.
@@ -151,8 +166,8 @@
                 public void run() {
                     // Inflated without a parent, so the view can be added to any container later.
                     View view = LayoutInflater.from(context).inflate(ad.getLayoutRes(), null);
-                    TextView label = new TextView(context);
-                    label.setText(R.string.ad_placeholder);
+                    // The label carries its own layout params, which addView keeps.
+                    TextView label = buildPlaceholderLabel(ad);
                     ((LinearLayout) view.findViewById(R.id.root)).addView(label);
                     // Set before showCachedView so the delivered view carries this load's time.
                     lastLoadTime = System.currentTimeMillis();
@@ -165,6 +180,38 @@
             });
         }
 
+        /**
+         * Builds the label shown in a placeholder view. Small placements get one compact line that
+         * ends in an ellipsis when it does not fit, so the row keeps its height in any language;
+         * full placements get larger, centred text with more room around it. Both span the width
+         * of the root.
+         */
+        private TextView buildPlaceholderLabel(NativeAdConfig ad) {
+            TextView label = new TextView(context);
+            label.setText(R.string.ad_placeholder);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (ad.getType() == NativeAdConfig.Type.TYPE_FACEBOOK_SMALL) {
+                int padding = dpToPx(SMALL_LABEL_PADDING_DP);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_LABEL_TEXT_SP);
+                label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                label.setSingleLine(true);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                int padding = dpToPx(FULL_LABEL_PADDING_DP);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_LABEL_TEXT_SP);
+                label.setGravity(Gravity.CENTER);
+            }
+            return label;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
         private View findCachedView(NativeAdConfig ad) {
 
             return null;
